A brand profile carries its categories only as the raw list decoded from JSON. Anyone who wants to know whether a brand offers a given category has to guard against a missing list and null entries. They also have to deal with differences in letter case and stray spaces themselves, and a plain list lookup gets those wrong. The profile should be able to answer whether it lists a given category, or any of several, ignoring case, surrounding whitespace and order. A missing list or an empty query should simply not match. Equality and serialization must stay exactly as they are.

Today the profile exposes `categories` as a nullable public `List<String>` that Gson fills straight from the `categories` key. The class does nothing else with the list apart from folding it into `equals`, `hashCode` and the text form. Nothing in the class answers the question a caller most likely asks of a brand's categories: does this brand cover a particular category? At least one caller already copies the list out wholesale, so every such question would be answered from the raw list.

Answering it from the raw list is awkward. The list itself can be null, because every field here is nullable and Gson leaves absent keys null. Entries can also be null, because a JSON array may contain nulls. And nothing normalises case or whitespace. If `categories` is ["Plumbing ", null, "heating"], then `categories.contains("plumbing")` gives false and `categories.contains("HEATING")` gives false, even though the brand plainly lists both. If the list is null, the same call throws. The comment in `equals` already says that `List.equals` is order-sensitive, and `contains` shares the same literal-match behaviour.

I want the profile to answer the membership question itself, with one public method taking a single category and a second taking several. The lookup trims both the query and each entry and compares them with `equalsIgnoreCase`. A null list, a null entry, or a null or blank query never matches. I use `equalsIgnoreCase` rather than lower-casing both sides because `toLowerCase()` without a locale depends on the default locale. That turns a capital I into a dotless i under some locales. `equalsIgnoreCase` compares character by character and needs no new import. I considered normalising the list once, when it is read, and caching the result. The field is public and mutable, though, and other code reads it directly, so a cache could go stale. A linear scan over a short category list is cheap enough.

I deliberately leave `equals` and `hashCode` alone. Two profiles whose lists differ only in order or case remain unequal, as documented. Changing that would alter hashing and could break sets or maps that hold profiles today. Instead I add a sentence to the comment in `equals` to say that lookups are lenient while equality is not, so nobody mistakes one for the other. I also put a short doc comment on the `categories` field pointing at the lookup. The class header gains a sentence describing the new capability, since it currently describes the class purely as eleven fields plus equality. The `@SerializedName` annotations and the field names stay as they are, so the JSON shape and every existing field access keep working.

The multi-category method takes an `Iterable<String>`, so callers can pass any list or set. It returns false for a null argument and otherwise delegates each element to the single-category check. Null or blank elements are therefore skipped by the same rules rather than needing special handling. I keep it as a thin loop so the two methods cannot drift apart in how they match.

Here are examples under the new methods. With `categories` set to ["Plumbing ", null, "heating"], asking for "plumbing" gives true and asking for "  HEATING" gives true. Asking for "roofing" gives false, as do "" and null. Asking for any of ["roofing", "heating"] gives true, and asking for any of an empty list gives false. With `categories` null, every query gives false instead of throwing. Under the present code the only option is `contains`, which gives false for the first two and throws on the null list.

A test should pin down several cases. The lookup should ignore case, leading and trailing whitespace, and position in the list. A null list, null entries, and null or blank queries should all be non-matches. The multi-category form should return true as soon as one element matches and false for a null or empty argument. The test should also confirm that two profiles with lists in different orders are still unequal, guarding against anyone later "aligning" equality with the lookup. A serialization round trip should show that the `categories` key is still read and written unchanged.

No caller has to change, because the new methods are purely additive. Callers that build filters or search results from `categories` are probably the ones that should switch to the lookup, but that migration belongs elsewhere and still has to be checked caller by caller.

@@ -2,7 +2,9 @@
  * Holds a brand's profile as Gson fills it from JSON, in eleven nullable public fields. Some JSON
  * keys differ from the field names: displayName fills name, url fills site, matrixUid fills
  * matrixId and mavenUid fills mavenId. Equality, hashing and the text form all cover the same
- * eleven fields, so two profiles match only when every field matches.
+ * eleven fields, so two profiles match only when every field matches. The profile can also report
+ * whether it lists a given category, ignoring case, surrounding whitespace and order, without the
+ * caller having to guard against a missing list or null entries.
  */
 package app.checkout3;
 
@@ -15,6 +17,10 @@
     public String address;
     @SerializedName("avatarUrl")
     public String avatarUrl;
+    /**
+     * Holds the category names exactly as decoded; the list and its entries may be null and case
+     * and spacing are not normalised. Use hasCategory or hasAnyCategory for lookups.
+     */
     @SerializedName("categories")
     public List<String> categories;
     @SerializedName("description")
@@ -48,7 +54,8 @@
                 BrandProfile brandProfile = (BrandProfile) other;
                 // Intrinsics.areEqual treats two nulls as equal and a null against a value as
                 // unequal; categories compares by List.equals, so the same names in another order
-                // do not match.
+                // do not match. Category lookups ignore order, case and surrounding whitespace;
+                // equality deliberately does not.
                 if (Intrinsics.areEqual(this.matrixId, brandProfile.matrixId) && Intrinsics.areEqual(this.mavenId, brandProfile.mavenId) && Intrinsics.areEqual(this.name, brandProfile.name) && Intrinsics.areEqual(this.avatarUrl, brandProfile.avatarUrl) && Intrinsics.areEqual(this.description, brandProfile.description) && Intrinsics.areEqual(this.address, brandProfile.address) && Intrinsics.areEqual(this.site, brandProfile.site) && Intrinsics.areEqual(this.phone, brandProfile.phone) && Intrinsics.areEqual(this.email, brandProfile.email) && Intrinsics.areEqual(this.serviceArea, brandProfile.serviceArea) && Intrinsics.areEqual(this.categories, brandProfile.categories)) {
                     return true;
                 }
@@ -123,4 +130,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether categories lists the given category, ignoring case and surrounding
+     * whitespace on both sides. A null or blank query, a null list and null entries never match.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty() || this.categories == null) {
+            return false;
+        }
+        for (String entry : this.categories) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given categories is listed, by the same rules as hasCategory. A
+     * null or empty argument never matches.
+     */
+    public boolean hasAnyCategory(Iterable<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String category : wanted) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
